A rendition request's details can be filled in wrongly, and nothing says so until much later. Nothing in the class checks its fields. A missing tenant id only shows up when the queue unboxes it into an int, and it fails there as a bare NullPointerException with no message. The same holds for a missing asset id, a negative version, an end time before the start time, or a blank parameter or header name. Callers need one call, validate(), that checks a filled-in request before queueing it. It should report every problem at once in a message naming the asset and tenant, so bad audit data is caught where it is made.

The class is a plain carrier. Every field has a getter and a setter that store whatever they are given, and the header comment says so outright: no checks, no defaults, maps and Calendars held by reference. That is fine for a data holder. But the object is handed to the dispatcher's queue, and the later code relies on some fields in ways the class never states.

The clearest case is the tenant id. It is a boxed Integer, so it can be null. The queue processing does `int tenantId = details.getTenantId();`, and the dispatcher uses the id to look up the tenant's settings. If a caller forgets setTenantId, the first sign is a NullPointerException from auto-unboxing somewhere in batch processing. It has no message and says nothing about which asset or request was at fault. By then the request may already sit in a batch with others, so the failure lands far from the code that built the bad object.

Other fields have rules that are just as implicit. The asset id is what the audit service logs and what the record is about, so an audit entry without one is useless. The version is stored as the asset version; a negative value cannot be a real version, though null is allowed because the field is boxed on purpose. The two Calendars describe a time span, and an end before the start makes nonsense of any duration. Parameter and header names are keys in the stored parameter text and in the allowed-header filtering. A null or blank name has no meaning in either place.

What I want is one explicit check that a caller can run right after filling the object and before queueing it. It should fail with a message precise enough to fix the caller without a debugger. I will add a public validate() method. It gathers every problem it finds into a list and, if the list is not empty, throws one IllegalStateException. The message starts with the asset id and tenant id and then lists the problems joined by "; ". IllegalStateException fits better than IllegalArgumentException, because the object's current state is wrong, not an argument to the call.

The code itself suggests another approach: put the checks into the setters. I am rejecting it for three reasons. First, the time check depends on two fields, and callers set them in any order; the audit test sets only the start. A setter check on the end time would either be skipped when the start comes later or would reject a legal sequence. Second, the class promises plain properties, and callers rely on setters that never throw. Changing that would alter behaviour for code I am not touching. Third, setter checks fail on the first problem only. Collecting all of them in one pass tells the caller everything wrong at once.

I also considered having validate return a list of problems instead of throwing. A throwing check is what a caller wants just before queueing, though: one line, and a bad request cannot slip through by accident. The message already carries every problem, so nothing is lost.

The rules are as follows. The tenant id must be non-null, and the message explains that without it no tenant's audit settings can be chosen, since that is the consequence. The asset id must be non-null and not blank after trimming. The version, when present, must not be negative. When both times are present, the end must not be before the start. Calendar.before is strict, so equal times pass, which is right for an instant request. The message shows both times through toInstant() so they read as timestamps rather than raw milliseconds. For both maps, every key must be non-null and not blank; each bad key adds its own entry saying "null" or "blank" and naming the map.

Some things are deliberately not checked. The original asset id may differ from the served asset id, and nothing tells me the audit needs it, so it stays optional. The hash comment says the class neither computes the hash nor checks it against the parameters, and that remains true; I will not invent a rule linking them. Null maps are allowed and simply skipped, as are null times, which keeps the field comment "either time may be null" accurate. The user agent, remote fields, action and client id stay free-form.

For the map keys I iterate keySet() directly. A HashMap can hold a null key, and iterating over it is safe. A Map.of map, which the audit test uses, cannot hold null keys at all, and iterating it is equally safe, so neither kind of map can make the check itself throw. A small private helper does this for both maps, so the two checks cannot drift apart. A second helper, isBlank, treats null and whitespace-only strings alike and serves both the asset id and the keys.

Take the audit test's object as the first example. It has tenant id set, asset id and original asset id equal, version 2, only a start time, parameters holding w to 100, and headers with names such as Referer and Cookie. Today it is accepted silently. Under validate() it is accepted too: the tenant is set, the asset is not blank, 2 is not negative, there is no end time to compare, and every key is a real name. So validate() passes and throws nothing. That is the property to keep: correct callers see no difference, whether or not they call the new method.

Now a bad one: asset id "a1", no tenant id, version -1, everything else as in the test. Today nothing happens when it is built. When the queue reaches `int tenantId = details.getTenantId();` it throws a NullPointerException with a null message. Under the new method, calling validate() throws an IllegalStateException reading "Rendition request details for asset a1 (tenant null) are not valid: tenantId is not set, so no tenant's audit settings can be chosen; version is -1 but may not be negative". Both problems appear together, and the asset is named.

Around the method a few texts have to change so they stay true. The header comment must no longer say the class has no checks without qualification. It now says the setters and getters stay plain and that validate() is the single check. It keeps the sentences about references and the tenant id's role. The field comments for query parameters, version, the times, the tenant id and the headers each gain a short note on the rule validate enforces, so the rule sits next to the field it governs. The new code needs ArrayList and List, so those imports join Calendar and Map in alphabetical order.

Nothing else changes. No getter or setter gains a check, no field changes type, and the lines in the test and the dispatcher compile and behave exactly as before. The queue still unboxes the tenant id the same way; only a caller that chooses to call validate() first gets the clearer failure. Wiring the call into the dispatcher's addToQueue is a natural next step, but it belongs to that class and is not part of this change.

A test should pin down the following. The object the audit test builds passes validate(). A missing tenant id yields an IllegalStateException whose message contains "tenantId is not set". An end time one second before the start is reported, while equal times are not. A blank header name such as "  " in a HashMap is reported as blank, and a null key as null. Several problems appear in one message separated by "; ". Null maps and null times are accepted.

@@ -1,13 +1,17 @@
 /*
  * Carries what the audit needs about one rendition request; the caller fills it and hands it to
- * RenditionEventDispatcher.addToQueue, which batches requests per tenant. Every field is a plain
- * property with no checks or defaults, and the maps and Calendars are held by reference, not
- * copied. The tenant id picks which tenant's audit settings apply, such as its batch size and the
- * headers it keeps.
+ * RenditionEventDispatcher.addToQueue, which batches requests per tenant. The setters and getters
+ * are plain properties with no checks or defaults, and the maps and Calendars are held by
+ * reference, not copied. validate() checks a filled-in request before it is queued and reports
+ * every problem at once, naming the asset and tenant, rather than leaving a missing tenant id to
+ * fail later as a bare NullPointerException when the queue unboxes it. The tenant id picks which
+ * tenant's audit settings apply, such as its batch size and the headers it keeps.
  */
 package com.weldero.adaptivemedia.interfaces;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,7 @@
     private String userAgent;
     /**
      * Request parameters; in the audit test a map of w to 100 is stored as the single parameter
-     * text w=100.
+     * text w=100. The map may be null, but validate() rejects a null or blank parameter name.
      */
     private Map<String, String> queryParams;
     /**
@@ -33,11 +37,13 @@
     private String originalAssetId;
     private String assetId;
     /**
-     * Boxed, so it may be null; the audit stores it as the request's asset version.
+     * Boxed, so it may be null; the audit stores it as the request's asset version. When set,
+     * validate() rejects a negative value.
      */
     private Integer version;
     /**
-     * Either time may be null; the audit test sets only the start.
+     * Either time may be null; the audit test sets only the start. When both are set, validate()
+     * rejects an end time before the start time; equal times are accepted.
      */
     private Calendar reqStartTime;
     private Calendar reqEndTime;
@@ -46,10 +52,15 @@
     private String remoteUser;
     private String action;
     private String clientId;
+    /**
+     * Required: without it no tenant's audit settings can be chosen, and validate() rejects a null
+     * value.
+     */
     private Integer tenantId;
     /**
      * All request headers; only names in the tenant's allowed list are recorded, as the audit test
-     * shows by dropping its Cookie header.
+     * shows by dropping its Cookie header. The map may be null, but validate() rejects a null or
+     * blank header name.
      */
     private Map<String, String> headers;
 
@@ -172,4 +183,51 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Checks that these details can be audited and reports every problem found in one message.
+     * The tenant id and asset id must be set, the version may not be negative, the end time may
+     * not precede the start time, and parameter and header names may not be null or blank.
+     *
+     * @throws IllegalStateException listing each problem, prefixed with the asset and tenant it
+     *         concerns
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (tenantId == null) {
+            problems.add("tenantId is not set, so no tenant's audit settings can be chosen");
+        }
+        if (isBlank(assetId)) {
+            problems.add("assetId is not set");
+        }
+        if (version != null && version < 0) {
+            problems.add("version is " + version + " but may not be negative");
+        }
+        if (reqStartTime != null && reqEndTime != null && reqEndTime.before(reqStartTime)) {
+            problems.add("reqEndTime " + reqEndTime.toInstant() + " precedes reqStartTime "
+                    + reqStartTime.toInstant());
+        }
+        addBlankNameProblems("queryParams", queryParams, problems);
+        addBlankNameProblems("headers", headers, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Rendition request details for asset " + assetId
+                    + " (tenant " + tenantId + ") are not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addBlankNameProblems(String fieldName, Map<String, String> values,
+            List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (String name : values.keySet()) {
+            if (isBlank(name)) {
+                problems.add(fieldName + " holds a " + (name == null ? "null" : "blank") + " name");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
